When memory runs short, the buffer helpers say nothing about it. A caller can receive a shorter array than it asked for, a memory check can answer no or wave through a negative size, and a region copy can be given buffers that do not fit, all without any record of the sizes involved. Make these situations diagnosable through the standard platform logging: warnings for short or failed allocations, negative sizes and mismatched regions, and fine-level detail for retries and failed memory checks. Results and exceptions must stay exactly as they are, even when the heap is exhausted.

The methods in BufferUtils make decisions on behalf of their callers and keep those decisions to themselves. allocateBytes may hand back less than was requested, canAllocate turns an OutOfMemoryError into a plain false, and copyRegion passes its numbers to ArrayCopier without comment. When an image later comes out wrong or a render gets slow, the sizes that explain it are already gone.

The allocation path is the clearest case. After a failed attempt the catch block settles on a smaller newCount, assigns it to cnt and goes round again, unless cnt has become zero, in which case the error is passed on. The comment just above the return admits that the array may be shorter than the requested count, yet nothing marks the moment when that happens.

Suppose a request for 1000 bytes ends with an array of 125. Under the present lines the method returns that array and the only trace is its length. With the new check, 125 is less than 1000, so a warning says that 1000 bytes were requested and only 125 allocated, and the same array is returned. A request that is met in full compares equal and stays silent.

The steps on the way down deserve a record too, but at a lower level. If the attempt at 500 of those 1000 bytes fails and 125 is chosen next, the fine-level message reads that 500 of 1000 requested bytes could not be allocated and that it is retrying with 125, followed by the heap figures. The call has to sit before cnt is overwritten, because afterwards the size that failed is no longer known. When the next size is zero, the same helper reports at warning level that it is giving up, since the error that follows probably does not mention the caller's request.

The delicate point is that this code runs precisely when memory is scarce. Building a message allocates strings and a log record, so reporting could itself throw an OutOfMemoryError. Inside the catch block that would escape the retry loop and turn a recoverable shortage into a failure. Every helper therefore builds its text inside its own try and swallows a second OutOfMemoryError. Losing a message is acceptable, while changing the outcome is not.

That is also why the helpers take primitive values, and for a region also the existing arrays and rectangle, rather than a ready-made string. If the caller concatenated the message and passed it in, the risky allocation would happen outside the guard. A single general helper with a pattern and a variable argument list has the same weakness, because the boxing and the argument array come first. Four small helpers with fixed parameters are a little longer but keep the whole cost inside the protected part.

In canAllocate the request is consumed as the loop runs, because bytesToAllocate is the loop's own counter. By the time a chunk fails, the original figure is lost. I keep it in requested and add each chunk to reserved only once the chunk is stored in the list. The comparison of the two then tells whether the probe succeeded, without an extra flag and without touching the return statements.

The comment in that method gives a useful example: 5,000,000,000 bytes are probed as 2,147,483,646 twice and then 705,032,708. If the third chunk fails, the present code answers false and that is all. With the new values the answer is still false, and the fine-level message says that 5,000,000,000 bytes were requested and 4,294,967,292 were reserved before the shortage. That distinguishes a near miss from a request that never had a chance.

I place this report in the finally block, after the list entries and result have been cleared. While the chunks are still referenced, the heap is as full as the probe could make it, which is the worst time to build a string. Once they are dropped, the memory can be reclaimed and the message has a fair chance. I print only the maximum heap size there, because an in-use figure taken at that point could still count the discarded chunks and mislead the reader.

A failed probe is an ordinary answer, so it stays at fine level. RegionProcessor asks canAllocate about products such as bytesPerLine * heightStep, and a no there probably just leads to smaller pieces. A negative size is different: the comment says it returns true without allocating, so the caller gets a yes that proves nothing. If such a product is computed in int it could overflow into a negative number, though the operand types still have to be checked. I leave the answer true and log a warning; zero stays quiet.

For copyRegion the need is the geometry. Take a whole-region copy with a pixelStride of 100 and a bytesPerPixel of 50, which serves as the row count, into a destination of 4000 elements. The present line asks ArrayCopier to move 5000 elements, and whatever it throws probably speaks of an index or a length, not of the region. With the new call, a warning first lists left, top, width, height, the stride, the rows and both array lengths, and then the same copy is attempted with the same result.

The check also looks at the edges of the region, not only at the array lengths. If the partial copy steps through the source by stride, a right edge past the stride would probably pick up elements of the following row without any exception, which is the harder fault to find; that is worth confirming in a test. The products are computed in long so the check cannot overflow where the copy's own int arithmetic might. Where the source array is simply shared, no destination is written, so I do not check there; GifPixelLoader passes false for that flag and should not be warned about an unused buffer.

I considered catching the exception around the copies and logging before rethrowing. That would report only the loud failures, and it would miss a region that reads the wrong elements quietly. Rejecting bad regions outright is not an option either, because callers would see new exceptions. A null buffer is left to the copy, so the check does not throw an exception of its own ahead of it. I use java.util.logging because it comes with the platform and needs no new dependency.

Tests should attach a handler to the logger and pin both sides. A destination that is too short should yield one warning naming 4000 and 5000 related sizes while the copier's exception is unchanged, and a fitting region should yield none. canAllocate(-1) should still return true with one warning, and canAllocate(0) should return true in silence. A small allocateBytes request should return its full length with no warning. A handler that throws OutOfMemoryError is a cheap way to show that a failing report never reaches the caller.

@@ -7,11 +7,19 @@
 import com.belvovio.viewer.internal.arrays2.ArrayCopier;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Buffer utility methods for managing memory allocation and pixel buffer
  * operations within the drawing layer.
  */
 public class BufferUtils {
+
+    /**
+     * Receives the diagnostics about memory shortages and mismatched regions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferUtils.class.getName());
 
     /**
      * The maximum number of bytes allowed in a single allocation. Zero means
@@ -63,6 +71,8 @@
                     newCount = 1;
                 }
 
+                // Reported before cnt is overwritten, while the failed size is still known.
+                logFailedAttempt(count, cnt, newCount);
                 cnt = newCount;
                 circuitBreaker <<= 1;
                 // Zero means even a single byte failed, so the original error is passed on.
@@ -73,6 +83,10 @@
         }
 
         // The array may be shorter than the requested count, so callers must use its length.
+        if (result.length < count) {
+            logShortBuffer(count, result.length);
+        }
+
         return result;
     }
 
@@ -101,11 +115,13 @@
         // shares it.
         if (left == 0 && right == pixelStride && top == 0 && bottom == bytesPerPixel) {
             if (stretchToCopy) {
+                logRegionMismatch(sourcePixels, pixelStride, bytesPerPixel, destinationBuf, boundary);
                 ArrayCopier.copy(sourcePixels, 0, destinationBuf, 0, pixelStride * bytesPerPixel);
             } else {
                 destinationBuf = sourcePixels;
             }
         } else {
+            logRegionMismatch(sourcePixels, pixelStride, bytesPerPixel, destinationBuf, boundary);
             // Full-stride rows are contiguous, so one copy is enough. Example: stride 100, top 3,
             // height 5 copies 500 elements from offset 300.
             boolean onlyVertical = left == 0 && right == pixelStride;
@@ -135,6 +151,9 @@
     public static boolean canAllocate(long bytesToAllocate) {
         byte[] result;
         IList<byte[]> test = new ItemList<byte[]>();
+        // The loop consumes bytesToAllocate, so the original request is kept for the report.
+        long requested = bytesToAllocate;
+        long reserved = 0;
         try {
             // Chunks stay below the int array limit. Example: 5,000,000,000 bytes probe as
             // 2,147,483,646 twice, then 705,032,708.
@@ -150,6 +169,7 @@
                 // Every chunk stays referenced so all of them exist at once; otherwise only the
                 // largest single chunk would be proven.
                 test.addItem(result);
+                reserved += part;
             }
         } catch (OutOfMemoryError ex) {
             // Any failed chunk means false. A zero or negative request returns true without
@@ -163,8 +183,86 @@
                 }
                 result = null;
             }
+            // Reported only after the chunks are released, so the text has memory to be built in.
+            logProbe(requested, reserved);
         }
 
         return true;
     }
+
+    /**
+     * Reports a failed attempt to allocate a buffer. A next size of zero means giving up.
+     */
+    private static void logFailedAttempt(long requested, long attempted, long next) {
+        try {
+            Level level = next == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                Runtime runtime = Runtime.getRuntime();
+                long used = runtime.totalMemory() - runtime.freeMemory();
+                String outcome = next == 0 ? "giving up" : "retrying with " + next;
+                LOGGER.log(level, "Could not allocate " + attempted + " of " + requested + " requested bytes, "
+                        + outcome + "; heap in use " + used + " of at most " + runtime.maxMemory() + " bytes.");
+            }
+        } catch (OutOfMemoryError ex) {
+            // Building the text needs memory too. Losing it must not disturb the retry.
+        }
+    }
+
+    /**
+     * Reports that a buffer is shorter than the caller asked for.
+     */
+    private static void logShortBuffer(long requested, int allocated) {
+        try {
+            LOGGER.log(Level.WARNING, "Requested " + requested + " bytes but allocated only " + allocated + ".");
+        } catch (OutOfMemoryError ex) {
+            // The buffer itself is valid, so only the report is lost.
+        }
+    }
+
+    /**
+     * Reports a region that does not fit the buffers it is copied between. The copy is still
+     * attempted by the caller.
+     */
+    private static void logRegionMismatch(byte[] sourcePixels, int pixelStride, int bytesPerPixel,
+                                          byte[] destinationBuf, Rectangle boundary) {
+        // A missing buffer is left to the copy itself.
+        if (sourcePixels == null || destinationBuf == null) {
+            return;
+        }
+
+        boolean outside = boundary.getLeft() < 0 || boundary.getTop() < 0
+                || boundary.getRight() > pixelStride || boundary.getBottom() > bytesPerPixel;
+        long sourceEnd = (long) pixelStride * (boundary.getBottom() - 1) + boundary.getRight();
+        long needed = (long) boundary.getWidth() * boundary.getHeight();
+        if (!outside && sourceEnd <= sourcePixels.length && needed <= destinationBuf.length) {
+            return;
+        }
+
+        try {
+            LOGGER.log(Level.WARNING, "Region does not fit the buffers: left " + boundary.getLeft()
+                    + ", top " + boundary.getTop() + ", width " + boundary.getWidth()
+                    + ", height " + boundary.getHeight() + "; source stride " + pixelStride
+                    + ", rows " + bytesPerPixel + ", length " + sourcePixels.length
+                    + "; destination length " + destinationBuf.length + ".");
+        } catch (OutOfMemoryError ex) {
+            // The copy may still succeed, so only the report is lost.
+        }
+    }
+
+    /**
+     * Reports a memory check that failed or that was asked about a negative size.
+     */
+    private static void logProbe(long requested, long reserved) {
+        try {
+            if (requested < 0) {
+                LOGGER.log(Level.WARNING, "Memory check for a negative size of " + requested
+                        + " bytes passes without allocating.");
+            } else if (reserved < requested && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Memory check failed: requested " + requested + " bytes, reserved "
+                        + reserved + "; heap limit " + Runtime.getRuntime().maxMemory() + " bytes.");
+            }
+        } catch (OutOfMemoryError ex) {
+            // The answer is already settled, so only the report is lost.
+        }
+    }
 }
